Calling updateAdapterItem from a background thread fails today, because the position is set directly on whatever thread the caller is on. It should work from any thread, with every requested position reaching the main thread in call order so no row redraw is lost. Main-thread calls should still take effect immediately.

updateAdapterItem hands the position straight to adapterItemEvent.setValue on the calling thread. The comment above that call already says setValue must run on the main thread, but nothing in the method ensures it. LiveData enforces the rule by throwing IllegalStateException, so a caller that finishes some work on a worker thread and asks for a row to be redrawn gets an exception instead of a redraw.

The obvious one-word remedy is postValue, but it does not suit this event. postValue keeps a single pending value, so when several positions arrive before the main thread runs, only the last is delivered. For ordinary state that is fine; here each value names a different row, and a dropped one leaves that row stale. I prefer to check the looper: on the main thread, call setValue at once as now; elsewhere, post a Runnable to the main looper that calls setValue with its own captured position. The parameter becomes final so the anonymous class can capture it, which does not affect callers or overriding methods.

Take a worker thread calling updateAdapterItem(3) and then updateAdapterItem(7). Under the present lines the first call throws and neither position is set. Under the new ones two runnables are queued, and the main thread sets 3 and then 7, so an active observer sees both. A main-thread call with 3 sets 3 before the method returns in either version, and repeating the same position still notifies twice.

A background caller does notice that the method returns before the value is set, and a main-thread call can overtake a position still waiting in the queue. Both seem acceptable, since each redraw stands on its own. A test should pin down two quick background calls delivering both positions in order, and a main-thread call being visible immediately. It needs an environment with a real or simulated main looper, because the method now consults Looper directly.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.paging.PagedList;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.agilelogger.ALog;
 import com.ss.android.ugc.core.cache.ItemMatcher;
@@ -123,10 +125,21 @@
     }
 
     @Override
-    public void updateAdapterItem(int position) {
+    public void updateAdapterItem(final int position) {
         // MutableLiveData.setValue must run on the main thread, and observers are notified even
         // when the same position is posted twice.
-        adapterItemEvent.setValue(Integer.valueOf(position));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            adapterItemEvent.setValue(Integer.valueOf(position));
+            return;
+        }
+        // postValue would keep only the last of several quick positions, so each call gets its
+        // own setValue on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                adapterItemEvent.setValue(Integer.valueOf(position));
+            }
+        });
     }
 
     @Override
